The injected interactor fields in the search presenter are named after jobs they do not do. The field called searchInteractor is a HistoryInteractor. The prompt field is a CountPagedInteractor that also runs the paged book search. The hot-word field is a ShelfPageInteractor. On top of that, the keyword parameter is spelled howWord. Anyone reading a load method has to check the declarations to learn which collaborator it really calls. Please name the fields and the keyword parameter after what they are. The presenter's behaviour, its public method signatures and the injection setup must stay exactly as they are.

Each load method in the presenter does the same two things. It shows progress, then hands a request to an injected interactor, passing the presenter as the callback, and registers the result with addDisposable. The logic is already short. The awkwardness is in the names. The four injected fields are searchInteractor, keyWordInteractor, promptInteractor and hotWordInteractor. Their declared types are HistoryInteractor, ChapterInteractor, CountPagedInteractor and ShelfPageInteractor. So loadSearchHistory calls searchInteractor.loadHistory, and loadKeyWords calls keyWordInteractor.loadChapter. The field name and the method called on it point in different directions.

The mismatch is worst for promptInteractor. It serves loadSearchPrompts through loadCount and searchBooks through loadPagedResult. The code already needs a comment to explain that one "prompt" field also performs the book search. That comment exists only because the field name is misleading. If the field is named after its type, the comment can describe the sharing plainly and no longer has to apologise for the name.

I am naming each field after its declared type: historyInteractor, chapterInteractor, countPagedInteractor and shelfPageInteractor. I considered naming them after the presenter method that uses each one instead. That does not work for countPagedInteractor, because it backs two different presenter methods and no single use-based name would be honest. Type-based names also stay correct if a presenter method is later routed differently. Changing the field types to match the old names is not an option, because the interactors are what they are.

The keyword parameter is the second part. loadKeyWords and searchBooks both take a String called howWord and pass it straight through to loadChapter and loadPagedResult. The searchBooks comment already calls it "the keyword". So I am renaming it to keyword in both methods. The two int parameters, i and i1, and the int in loadSearchPrompts and loadHotWords stay as they are. The lines here do not say what those numbers mean, and guessing names such as page or size would only replace one unclear name with a possibly wrong one. The comment in searchBooks that calls them "the two ints" stays accurate.

Callers are not affected. Parameter names are not part of a Java method's signature, so SearchActivity and any other caller of loadKeyWords or searchBooks still compiles and behaves identically. The fields keep their @Inject annotations and their package-private visibility. SearchPresenterFactory creates the presenter with new SearchPresenter() and fills the fields through a dagger MembersInjector. That injector is probably generated from the @Inject annotations at build time, so it picks up the new names without manual work. I still need to check that no other class in the presenter2 package, including any test, assigns these fields directly by their old names, since package-private access would allow that.

Runtime behaviour stays the same in every path. The same interactor objects are injected, and each presenter method calls the same interactor method with the same arguments in the same order. The onData dispatch below the load methods is untouched. The header comment lists the history, keyword, prompt, paged-search and hot-word loads, and that description stays true because it names operations, not fields.

Two examples. A call to loadKeyWords("tolkien") today runs showProgress() and then addDisposable(keyWordInteractor.loadChapter("tolkien", this)). Afterwards it runs showProgress() and addDisposable(chapterInteractor.loadChapter("tolkien", this)), on the same injected ChapterInteractor instance. A call to searchBooks("tolkien", 0, 20) today reaches promptInteractor.loadPagedResult("tolkien", 0, 20, this). Afterwards it reaches countPagedInteractor.loadPagedResult("tolkien", 0, 20, this), again the same object with the same arguments.

The rename touches five places: the field declarations, the call in loadSearchHistory, loadKeyWords with its parameter, the comment and call in loadSearchPrompts, and the block holding searchBooks and loadHotWords. The last two methods sit next to each other, so I treat them as one place. The comment in loadSearchPrompts is the only one that names a field. I reword it so it names countPagedInteractor and still says that the same interactor handles both the count request and the paged search.

A test for this should not need new assertions, since nothing observable changes. The useful check is that a presenter built with mocked interactors still routes each load method to the expected interactor method with the given arguments. Such a test would confirm, for example, that loadSearchPrompts(3) calls loadCount(3, presenter) on the CountPagedInteractor, and that loadHotWords(2) calls loadShelfPage(2, presenter) on the ShelfPageInteractor, exactly as before.

@@ -25,13 +25,13 @@
 public class SearchPresenter extends BasePresenter<SearchView, Object> implements ExchangeRecordContract<SearchView> {
 
     @Inject
-    HistoryInteractor searchInteractor;
+    HistoryInteractor historyInteractor;
     @Inject
-    ChapterInteractor keyWordInteractor;
+    ChapterInteractor chapterInteractor;
     @Inject
-    CountPagedInteractor promptInteractor;
+    CountPagedInteractor countPagedInteractor;
     @Inject
-    ShelfPageInteractor hotWordInteractor;
+    ShelfPageInteractor shelfPageInteractor;
 
     @Inject
     public SearchPresenter() {
@@ -40,28 +40,28 @@
 
     public void loadSearchHistory() {
         showProgress();
-        addDisposable(searchInteractor.loadHistory(this));
+        addDisposable(historyInteractor.loadHistory(this));
     }
 
-    public void loadKeyWords(String howWord) {
+    public void loadKeyWords(String keyword) {
         showProgress();
-        addDisposable(keyWordInteractor.loadChapter(howWord,this));
+        addDisposable(chapterInteractor.loadChapter(keyword,this));
     }
 
     public void loadSearchPrompts(int i) {
         showProgress();
-        // promptInteractor serves both this count request and the paged search below.
-        addDisposable(promptInteractor.loadCount(i,this));
+        // countPagedInteractor serves both this count request and the paged search below.
+        addDisposable(countPagedInteractor.loadCount(i,this));
     }
 
-    public void searchBooks(String howWord, int i, int i1) {
+    public void searchBooks(String keyword, int i, int i1) {
         showProgress();
         // The keyword and the two ints are forwarded unchanged to loadPagedResult.
-        addDisposable(promptInteractor.loadPagedResult(howWord,i,i1,this));
+        addDisposable(countPagedInteractor.loadPagedResult(keyword,i,i1,this));
     }
     public void loadHotWords(int i) {
         showProgress();
-        addDisposable(hotWordInteractor.loadShelfPage(i,this));
+        addDisposable(shelfPageInteractor.loadShelfPage(i,this));
     }
 
     @Override
